The config tests always write m80.cfg straight into the temporary root, so every relative name they check (ROM and INIT files, the Display section file, the state and command files) is resolved in that same folder. A loader that joined names to the wrong base would still pass. The tests should also load a config that sits in its own subfolder, with decoy files of the same names in the root. They should show that each relative name follows the config file's folder, and that image names such as the LED entry stay exactly as written.

Each test builds its config through two small helpers. `write` puts text under a name inside `dir.getRoot()`, and `load` always writes that text to "m80.cfg" and hands the file to `M80Config`. So every config in the class lives directly in the temporary root. The side files the tests make (disp.txt, state.ini) sit in that root too.

The checks on paths are all built from `dir.getRoot()`. `romSlotsPickTheNineModels` expects `new File(dir.getRoot(), "a.rom").getPath()` in `romFiles[4]`. `entriesAndSectionFile` expects the INIT file under the root. `optionsAndStateFile` expects run.cmd under the root and the state file to be `ini.getPath()`. The comment in the ROM test says the file name "is resolved against the config file's folder". But because the config's folder and the temporary root are the same folder, no assertion tells those two bases apart. A loader that joined names to some fixed base that happens to equal the root, or that looked up the section file beside the first file it opened, would pass every present case.

Take "R_85\ta.rom\t0x100". With the config at root/m80.cfg, the expected ROM path is root/a.rom. That is true whether the code uses the config's parent or the test root. Now put the same text at root/sub/m80.cfg. Resolving against the config's folder gives root/sub/a.rom. Any other base gives a different string, and the assertion catches it. That one case is what the ROM test lacks.

Changing the existing tests to use a subfolder would be the quick fix. I'd rather keep them as they are and add subfolder cases beside them. The root-level cases still pin the plain layout, and the task is to sharpen coverage, not to swap one layout for another. So the helpers have to support a config anywhere. `write` will create the parent folders of the name it is given. For "m80.cfg" the parent is the root, which already exists, and `mkdirs` just returns false there. `load(String)` will keep its signature and delegate to a new `load(String name, String text)`, so every present call behaves exactly as it does now.

Comparing `getPath()` strings, as the existing tests do, is enough as long as the expected path is built the same way. `new File(dir.getRoot(), "sub/m80.cfg")` turns the slash into the platform separator, so its parent is the same path as `new File(dir.getRoot(), "sub")`. Joining "a.rom" to either gives the same string. `dir.getRoot()` is already absolute. If `M80Config` made paths canonical, the root-level assertions would probably already be sensitive to that, so the new ones add no new risk of that kind.

In the ROM test I add the subfolder variant right after the offset check. It asserts the resolved ROM path and also the 0x100 offset, so the third column is still read when the config is not at the root. Slot 4 for R_85 is the index the existing lines already use, so I use no other index.

The section file is the interesting case, because it is a second level of lookup. I make a new test. It writes a decoy disp.txt in the root with PITCH 60 and a real cfg/disp.txt with PITCH 90 and WINDOW 40 1. Then it loads cfg/m80.cfg with an INIT entry, an LED entry and "Display\tdisp.txt". If the loader searched the root, pitch would come out 60 and the test fails. If it searches beside the config, pitch is 90 and `windowBounds[0]` is 40. The INIT file must be cfg/init.bin with address 0x8000.

`ledName` must still be "led.png". The existing test already shows that image names are kept as written. This pins that being in a subfolder does not start joining them to a folder.

For the options, I do the same with a state file. cfg/state.ini holds "MAIN=30,40" and a decoy root state.ini holds "MAIN=1,2". The config in cfg names "-INI\tstate.ini" and "-CMD\trun.cmd". `configFile` must equal the subfolder ini's path, `commandFile` must be cfg/run.cmd, and `windowPosition` must be (30, 40). That last value shows the right file was actually read, not just named. With the decoy picked by mistake, the window position would be (1, 2). I keep the leading "R_85\ta.rom" line, as the existing options test does, so the config looks the same apart from its location.

There are edge cases I deliberately leave out. An absolute name in an entry is one. What joining does with an absolute child depends on the platform, and nothing in the present tests shows the intended rule. The "*protect" form of -INI is another; it already has its own check, and the subfolder adds nothing to it. A malformed number in a subfolder config is a third. The line report does not depend on the folder.

The class comment says the helpers "give each test a fresh m80.cfg". After the change that is only half true, because some tests place the config in a subfolder. I'll mend that sentence to say so. The new tests need no new imports, since `File`, `Point` and the assertions are already imported.

What the added cases pin down is that every relative file name in a config resolves against that config's own folder, even when a file of the same name sits one level up. Image names stay untouched. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * JUnit tests that write config text into a temporary folder and check the fields M80Config fills
  * from it: the model chosen by the ROM slots, file and address entries, a section file,
  * command-line style options with a state file, and how a malformed number is reported. The write
- * and load helpers give each test a fresh m80.cfg.
+ * and load helpers give each test a fresh m80.cfg, placed in a subfolder where a test has to show
+ * that relative names follow the config file rather than the temporary root.
  */
 package app.m80;
 
@@ -26,12 +27,18 @@
 
 	File write(String name, String text) throws IOException {
 		File f = new File(dir.getRoot(), name);
+		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
 	}
 
 	M80Config load(String text) throws IOException {
-		return new M80Config(write("m80.cfg", text));
+		return load("m80.cfg", text);
+	}
+
+	/** Loads config text written under the given name, which may include a subfolder. */
+	M80Config load(String name, String text) throws IOException {
+		return new M80Config(write(name, text));
 	}
 
 	/**
@@ -53,6 +60,11 @@
 		// file's folder.
 		M80Config c = load("R_85\ta.rom\t0x100\n");
 		assertEquals(new File(dir.getRoot(), "a.rom").getPath(), c.romFiles[4]);
+		assertEquals(0x100L, c.romOffsets[4]);
+		// From a config in a subfolder the same name resolves inside that subfolder, not the
+		// temporary root.
+		c = load("sub/m80.cfg", "R_85\ta.rom\t0x100\n");
+		assertEquals(new File(new File(dir.getRoot(), "sub"), "a.rom").getPath(), c.romFiles[4]);
 		assertEquals(0x100L, c.romOffsets[4]);
 	}
 
@@ -76,6 +88,23 @@
 		assertEquals(3, c.mode);
 	}
 
+	/**
+	 * A config in a subfolder finds its INIT and section files beside itself; a decoy section
+	 * file in the root must not be read.
+	 */
+	@Test public void sectionFileIsFoundBesideTheConfig() throws IOException {
+		write("disp.txt", "PITCH\t60\n");
+		write("cfg/disp.txt", "PITCH\t90\nWINDOW\t40\t1\n");
+		M80Config c = load("cfg/m80.cfg", "INIT:2\tinit.bin\t0x8000\nLED:\tled.png\nDisplay\tdisp.txt\n");
+		File folder = new File(dir.getRoot(), "cfg");
+		assertEquals(new File(folder, "init.bin").getPath(), c.initFiles[2]);
+		assertEquals(0x8000L, c.initAddresses[2]);
+		// Image names are kept as written; they are not joined to the folder.
+		assertEquals("led.png", c.ledName);
+		assertEquals(90, c.pitch);
+		assertEquals(40, c.windowBounds[0]);
+	}
+
 	@Test public void optionsAndStateFile() throws IOException {
 		// The MAIN line of the state file supplies the window position checked below.
 		File ini = write("state.ini", "MAIN=120,80\n");
@@ -92,6 +121,20 @@
 		c = load("-INI\t*protect\tnew.ini\n");
 		assertTrue(c.protectedFlag);
 		assertEquals(null, c.stateFile);
+	}
+
+	/**
+	 * The state and command files named by a config in a subfolder resolve in that subfolder; the
+	 * decoy state file in the root must not supply the window position.
+	 */
+	@Test public void stateAndCommandFilesResolveBesideTheConfig() throws IOException {
+		write("state.ini", "MAIN=1,2\n");
+		File ini = write("cfg/state.ini", "MAIN=30,40\n");
+		M80Config c = load("cfg/m80.cfg", "R_85\ta.rom\n-INI\tstate.ini\n-CMD\trun.cmd\n");
+		File folder = new File(dir.getRoot(), "cfg");
+		assertEquals(ini.getPath(), c.configFile.getPath());
+		assertEquals(new File(folder, "run.cmd").getPath(), c.commandFile.getPath());
+		assertEquals(new Point(30, 40), c.windowPosition);
 	}
 
 	@Test public void malformedNumberReportsItsLine() throws IOException {
